The followed list is kept per account, but a follow, an unfollow or a list fetch that finishes after the user has switched accounts is not tied to the account that asked for it. One account's change or whole list can therefore end up under another.

Each successful result should be stored for the account that was signed in when the request began: its cached list, saved rows and follow count. Listeners should hear only about the current account, and no follow report should go out for an earlier one. Follow callbacks, and everything when the account has not changed, should behave as today.

Three requests here change an account's followed list: follow, unfollow and the full fetch. All three are asynchronous, and none of them remembers who asked. On success, the unfollow callback calls onCancelSuccess(upInfo), the follow callback calls onFollowSuccess(upInfo), and the fetch callback calls cacheUps(upInfos, true). None of those calls carries an account, so the receiving method can probably only look up whichever account is current when the answer comes back.

That is harmless while the account stays the same between request and answer. It goes wrong when the user switches accounts in that window. The server has most likely acted on the account that was signed in when the request went out, while the local bookkeeping goes to the newcomer. The fetch is the worst of the three, because it hands over a whole list as full data, which replaces what was there.

Take a follow started under openId a1, with the user moving to b2 before the answer arrives. The answer comes 3,000 ms after the start with error code 0 and an UpInfo whose uid is 42. Under the present lines followState becomes FOLLOW_SUC and onFollowSuccess(upInfo) runs with nothing to say that a1 asked, so up 42 probably lands under b2. With the new behaviour the callback holds a1, sees that the current openId is b2, and records uid 42 under a1. If a1's counter stands at 4 it becomes 5, and this path never touches b2's.

The fetch has a second problem of the same sort. Before storing the new list it copies red points from getFollowedUps(), which probably means the current account's list. Suppose a1's fetch returns [A, B] after the switch and b2 has A cached with a red point. Today the A in a1's list picks up that red point, and then the list goes to cacheUps with no owner. I want the comparison made against a1's own cached list, and the result stored under a1.

So the account has to be captured before the request leaves. I read getCurrentOpenId() into a final local just ahead of each network call and let the callback close over it. Reading it in onStart would be weaker, since I would then depend on when the network layer chooses to call that.

When the answer arrives, one question decides the route: is the account that started it still the current one? If so, the existing calls run exactly as they do now. onFollowSuccess, onCancelSuccess and cacheUps keep their signatures, and any code elsewhere that calls them gets what it gets today. Only the other case takes a new route.

An openId that is unknown at the start needs care. Account info may be filled in slightly after login, so a request could begin with a null or empty openId. Treating that as a different account would lose a legitimate result right after login, so I count an empty starting openId as the current account. This leaves that case as it is today, including its imprecision, because no owner is known to attribute it to.

The simplest alternative is to drop any answer whose account has gone. It would stop the mix-up, and the list would probably be repaired by a later fetch. The follow counter is a local number, though, and nothing in a list fetch here would correct it. The change really happened for the earlier account, so recording it there is the more honest outcome.

The other alternative is to pass an openId through every existing success method. That would touch the public methods and every branch inside them, for a case in which several of their effects must not happen at all. Separate private methods for an account that is no longer current keep that difference in one place. The price is a small repetition of the counter key and the table name, which I accept to leave the ordinary route alone.

For an earlier account, a follow goes into its cached list only if it still has one. Creating a list holding a single up would look like a complete followed list if the user came back, so I leave the cache empty in that case and write only the row and the counter. If the cached list already contains the up, nothing further is recorded. An unfollow removes the first cached entry with the same uid, deletes the row matching both uid and openId, and lowers the counter without letting it fall below 0.

The database rows need one more precaution. FollowDbTransfer.upInfoToContentValues takes only an UpInfo, so the account column it produces probably comes from the current account. For these rows I set vivo_openid explicitly after the conversion. The fetched list is copied before the worker uses it, and its rows replace only those of the owning openId; an empty list simply deletes them.

Listeners are deliberately not told about an earlier account. onUpsChanged carries a list and the changed up but no openId, so a screen such as FeedListBaseFragment, which is one of these listeners, would have no way to tell that the list is not the one it should show. The follow report is skipped on the same grounds, as it concerns the account now in use. FollowResultCallback is different: it answers the caller that made the request, so it still receives its final state, including the substitute UpInfo with only a uid when the server supplies none.

The timing of follow does not change. The openId is captured beside startTime, after the 5-second timeout is posted, and the account check sits inside the success branch. A null upInfo still records nothing on either route. The comments beside the success calls and above cancelFollow and fetchUps currently describe a single destination, so they have to mention both.

A test should start each of the three requests under one openId, change the account, then deliver success. It should check that the second account's cached list, rows and counter are untouched, that the first account's are right, and that no listener fires while the follow callback does. Worth pinning as well are an unfollow at counter 0, a follow with no cached list for the earlier account, a start with an empty openId, and the unchanged account, where the existing methods must still be the ones that run. It also remains to be checked that AccountManager really reports the new openId by the time a late answer is handled, since the whole decision rests on that.

@@ -257,11 +257,13 @@
     }
 
     /**
-     * onStart reports CANCELLING_FOLLOW. onResult reports CANCELLING_FOLLOW_SUC after
-     * onCancelSuccess for error code 0, and CANCELLING_FOLLOW_FAIL otherwise. Unlike follow, there
-     * is no login check, network check or timeout here.
+     * onStart reports CANCELLING_FOLLOW. onResult reports CANCELLING_FOLLOW_SUC for error code 0,
+     * after recording the unfollow for the account that asked, and CANCELLING_FOLLOW_FAIL
+     * otherwise. Unlike follow, there is no login check, network check or timeout here.
      */
     public void cancelFollow(final String upId, String cpSource, @UP_FROM int from, int index, final FollowResultCallback callback) {
+        // The account may change before the result arrives.
+        final String startOpenId = getCurrentOpenId();
         FollowNetModel.getInstance().unfollowUp(upId, cpSource, from, index, new FollowNetModel.AttentionCallback() {
             @Override
             public void onResult(int errorCode, UpInfo upInfo) {
@@ -271,9 +273,13 @@
                 } else {//成功取消关注
                     followState = FollowState.CANCELLING_FOLLOW_SUC;
                     // Runs before the null check below. When the server returns success with a
-                    // null upInfo, onCancelSuccess returns at once, so the cache, database and
+                    // null upInfo, both branches return at once, so the cache, database and
                     // counter stay untouched.
-                    onCancelSuccess(upInfo);
+                    if (isStillCurrent(startOpenId)) {
+                        onCancelSuccess(upInfo);
+                    } else {
+                        recordPastCancel(upInfo, startOpenId);
+                    }
                 }
 
                 if (upInfo == null) {
@@ -374,6 +380,8 @@
         // Start time for the elapsed check in onResult, which decides whether the timeout has
         // already reported.
         final long startTime = System.currentTimeMillis();
+        // The account may change before the result arrives.
+        final String startOpenId = getCurrentOpenId();
 
         FollowNetModel.getInstance().attentionUp(upId, cpSource, from, index, new FollowNetModel.AttentionCallback() {
             @Override
@@ -410,9 +418,13 @@
                 } else {
                     //关注成功
                     followState = FollowState.FOLLOW_SUC;
-                    // When upInfo is null, onFollowSuccess returns at once, and the callback still
+                    // When upInfo is null, both branches return at once, and the callback still
                     // gets FOLLOW_SUC with a new UpInfo holding only uid.
-                    onFollowSuccess(upInfo);
+                    if (isStillCurrent(startOpenId)) {
+                        onFollowSuccess(upInfo);
+                    } else {
+                        recordPastFollow(upInfo, startOpenId);
+                    }
                 }
                 if (upInfo == null) {
                     upInfo = new UpInfo();
@@ -545,16 +557,19 @@
 
     /**
      * Fetches the full list and passes it to cacheUps as full data, which replaces the cache,
-     * notifies listeners and rewrites this account's rows.
+     * notifies listeners and rewrites this account's rows. If the account has changed since the
+     * call, cachePastUps stores the list for the account that asked instead.
      */
     public void fetchUps(boolean isFromGuild) {
+        final String startOpenId = getCurrentOpenId();
         FollowNetModel.getInstance().fetchFollowedUpList(isFromGuild, new FollowNetModel.ListCallback() {
             @Override
             public void onResult(List<UpInfo> upInfos) {
+                boolean isCurrent = isStillCurrent(startOpenId);
                 // Copies red points from the old cache. With old [A(red), B] and new [A, B, C],
                 // the new A gets showRedPoint true. Nothing is cleared here, and ups missing from
                 // the new list are dropped by the full replace.
-                List<UpInfo> ups = getFollowedUps();
+                List<UpInfo> ups = isCurrent ? getFollowedUps() : upsCache.get(startOpenId);
                 if (!CommonUtils.isListEmpty(ups)) {
                     for (UpInfo upInfo : ups) {
                         if (upInfos.contains(upInfo) && upInfo.showRedPoint) {
@@ -566,7 +581,11 @@
                     }
                 }
 
-                cacheUps(upInfos, true);
+                if (isCurrent) {
+                    cacheUps(upInfos, true);
+                } else {
+                    cachePastUps(upInfos, startOpenId);
+                }
             }
 
         });
@@ -755,6 +774,111 @@
     }
 
     /**
+     * True while the account that started a request is still the current one. A request started
+     * before any openId was known counts as the current account's.
+     */
+    private boolean isStillCurrent(String startOpenId) {
+        return TextUtils.isEmpty(startOpenId) || TextUtils.equals(startOpenId, getCurrentOpenId());
+    }
+
+    /**
+     * Records a follow for an account that is no longer current. A missing cached list is not
+     * created, because a list of one would pass for the whole list. Listeners are not notified and
+     * no follow report is made, since both concern the current account.
+     */
+    private void recordPastFollow(final UpInfo upInfo, final String openId) {
+        if (upInfo == null) {
+            return;
+        }
+        upInfo.followState = FollowState.FOLLOW_SUC;
+        List<UpInfo> upInfos = upsCache.get(openId);
+        if (upInfos != null) {
+            if (upInfos.contains(upInfo)) {
+                //已关注则不重复处理
+                return;
+            }
+            upInfos.add(upInfo);
+        }
+        ThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                UpsDbHelper.getInstance().insert("ups_info_table", toContentValues(upInfo, openId));
+            }
+        });
+        changeFollowCount(openId, 1);
+    }
+
+    /**
+     * Records an unfollow for an account that is no longer current, without notifying listeners.
+     */
+    private void recordPastCancel(final UpInfo info, final String openId) {
+        if (info == null) {
+            return;
+        }
+        info.followState = FollowState.CANCELLING_FOLLOW_SUC;
+        List<UpInfo> upInfos = upsCache.get(openId);
+        if (upInfos != null) {
+            for (int i = 0; i < upInfos.size(); i++) {
+                if (TextUtils.equals(upInfos.get(i).uid, info.uid)) {
+                    upInfos.remove(i);
+                    break;
+                }
+            }
+        }
+        ThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                UpsDbHelper.getInstance().delete("ups_info_table", "uid=? AND vivo_openid=? ",
+                        new String[]{info.uid, openId});
+            }
+        });
+        changeFollowCount(openId, -1);
+    }
+
+    /**
+     * Replaces the cached list and the rows of an account that is no longer current, without
+     * notifying listeners.
+     */
+    private void cachePastUps(List<UpInfo> upInfos, final String openId) {
+        if (upInfos == null) {
+            return;
+        }
+        upsCache.put(openId, upInfos);
+        final List<UpInfo> snapshot = new ArrayList<>(upInfos);
+        ThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues[] valuesArray = new ContentValues[snapshot.size()];
+                for (int i = 0; i < valuesArray.length; i++) {
+                    valuesArray[i] = toContentValues(snapshot.get(i), openId);
+                }
+                if (valuesArray.length != 0) {
+                    UpsDbHelper.getInstance().deleteAndInsertAll("ups_info_table",
+                            "vivo_openid = ?", new String[]{openId}, valuesArray);
+                } else {
+                    UpsDbHelper.getInstance().delete("ups_info_table", "vivo_openid = ?",
+                            new String[]{openId});
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the account column explicitly, so the row belongs to openId whoever is current.
+     */
+    private ContentValues toContentValues(UpInfo upInfo, String openId) {
+        ContentValues contentValues = FollowDbTransfer.upInfoToContentValues(upInfo);
+        contentValues.put("vivo_openid", openId);
+        return contentValues;
+    }
+
+    private void changeFollowCount(String openId, int delta) {
+        String key = "follow_up_count" + openId;
+        int count = UpOwnerPrefs.prefs.getInt(key, 0) + delta;
+        UpOwnerPrefs.prefs.putInt2(key, Math.max(count, 0));
+    }
+
+    /**
      * Both copies are made when the post runs on the main thread, not at call time, so the list
      * reflects changes made in between. Every listener gets the same copy, and upInfos must be
      * non-null. listeners is copied without the lock, because add and remove also run on the main
